While the app is in the foreground, the client config check waits a full `ClientConfig.MAX_CACHE_AGE` after every attempt, even when the user was signed out or offline, or when the fetch failed. One short network drop at the wrong moment therefore leaves an open app on an outdated config and old feature flags for a whole period. A check that could not run should be repeated about every 30 seconds. A failed fetch should be repeated after 30 seconds, then at growing intervals of at most five minutes. After a check that succeeds, the normal period should apply as before.

The loop in `onStart` has one waiting time for every case. It tests `userSession.isFullyAuthenticated()` and `connectivityService.isConnected`, calls `update()` if both hold, and then always reaches `delay(ClientConfig.MAX_CACHE_AGE)`. The loop cannot tell a finished check from one that never ran, and `update()` returns nothing, so a failure is logged and then forgotten. The cause is this missing information, and the long delay is only right for one of the outcomes.

Two cases show the effect. If the user opens the app offline and the connection returns 10 seconds later, the present loop skips the first check and looks again only after `MAX_CACHE_AGE`. With the new loop the second look comes at 30 seconds and the fetch can run then. If the app is online but the fetch fails twice and then succeeds, the present loop makes those three attempts at zero, one and two full periods. The new loop makes them at about 0, 30 and 90 seconds, ignoring the time the fetches themselves take, and only then waits the full period.

I let `update()` return an outcome with three values, because the two kinds of unfinished check deserve different treatment. When the user is signed out or offline, no request is sent, so asking again at a fixed 30 seconds is cheap and picks up a sign-in or a returning connection quickly. A failed fetch may mean that the server is struggling, so its delay doubles from 30 seconds through 60, 120 and 240 and then stays at 300. A single growing delay for both would be simpler, but a user who is offline for a while would then wait up to five minutes after reconnecting for no benefit to the server.

Listening for connectivity changes would react even faster than polling. I decide against it because it covers neither sign-in nor failed fetches, so a timed retry would still be needed beside it. The timed loop also already ends with the job that `onStart` launches, so there is no further registration to clean up.

The retry delay is a local variable of the launched coroutine. Each return to the foreground thus begins with an immediate check and a delay of 30 seconds, and a completed check resets it as well. A blocked check leaves it alone: if the fetch has failed three times and the connection then drops, the next failure continues at 240 seconds instead of starting over. A check that succeeds without storing anything counts as completed, since `stored` only decides whether `clearCachedFlags()` is called. Treating that as unfinished would make the app ask again after 30 seconds about a config that is still fresh.

Some consequences need attention. `logException` now runs for each retry, so a long outage produces more log entries than today, at most about one per five minutes once the cap is reached. The five-minute cap also assumes that `MAX_CACHE_AGE` is longer than that, which is probably so but still has to be checked. The constructor keeps its parameters, so the generated factory, which passes six arguments, and the provider field in the application's injector are unaffected. The class comment has to describe the new intervals too, because it speaks only of `MAX_CACHE_AGE`.

A test can pass a test dispatcher as `ioDispatcher` and advance virtual time. It should pin down that an offline start sends no request and that a fetch follows at 30 seconds once the connection is back. With a fetch that always fails, the attempts should come at 0, 30, 90, 210, 450 and 750 seconds. After a success, including one where `stored` is false, no further fetch should happen before `MAX_CACHE_AGE` has passed. Finally, `onStop` during a retry delay should prevent any later attempt.

@@ -24,6 +24,10 @@
  * every [ClientConfig.MAX_CACHE_AGE], starting when the app comes to the foreground, whether the
  * stored client config is outdated, and refreshes it when the user is signed in and online. After
  * a new config is stored, the feature flags are read anew.
+ *
+ * A check that cannot run because the user is signed out or offline is repeated after
+ * [RECHECK_DELAY_MS]. A failed fetch is repeated after a delay that starts at
+ * [MIN_RETRY_DELAY_MS] and doubles with each further failure, up to [MAX_RETRY_DELAY_MS].
  */
 @CoreScope
 class PeriodicClientConfigUpdater @Inject constructor(
@@ -35,17 +39,27 @@
     private val fetchAndStoreClientConfigUseCase: Provider<FetchAndStoreClientConfigUseCase>,
 ) : DefaultLifecycleObserver {
 
+    private enum class Outcome { COMPLETED, NOT_POSSIBLE, FAILED }
+
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
     private var updates: Job? = null
 
     override fun onStart(owner: LifecycleOwner) {
         updates?.cancel()
         updates = scope.launch {
+            var retryDelay = MIN_RETRY_DELAY_MS
             while (isActive) {
-                if (userSession.isFullyAuthenticated() && connectivityService.isConnected) {
-                    update()
+                when (update()) {
+                    Outcome.COMPLETED -> {
+                        retryDelay = MIN_RETRY_DELAY_MS
+                        delay(ClientConfig.MAX_CACHE_AGE)
+                    }
+                    Outcome.NOT_POSSIBLE -> delay(RECHECK_DELAY_MS)
+                    Outcome.FAILED -> {
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    }
                 }
-                delay(ClientConfig.MAX_CACHE_AGE)
             }
         }
     }
@@ -55,9 +69,23 @@
         updates = null
     }
 
-    private suspend fun update() {
+    private suspend fun update(): Outcome {
+        if (!userSession.isFullyAuthenticated() || !connectivityService.isConnected) {
+            return Outcome.NOT_POSSIBLE
+        }
+        var outcome = Outcome.FAILED
         fetchAndStoreClientConfigUseCase.get()()
-            .onSuccess { stored -> if (stored) featureFlags.clearCachedFlags() }
+            .onSuccess { stored ->
+                if (stored) featureFlags.clearCachedFlags()
+                outcome = Outcome.COMPLETED
+            }
             .onFailure { logException(it) }
+        return outcome
+    }
+
+    private companion object {
+        const val RECHECK_DELAY_MS = 30_000L
+        const val MIN_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
     }
 }
